Until an offset has been reported for a UF, getTimeZoneByUf answers with the offset of the JVM default zone, whatever UF was asked for. getTimeByUf already falls back to the UF's own zone, so a date built from the two can pair one state's clock with another's offset and point to the wrong instant. Please let getTimeZoneByUf give the UF's own current offset in that case, for "cte_" keys too. Reported offsets must still win, the text must keep its -03:00 shape, and a UF we have no zone for should still get the JVM default zone's offset.

getTimeZoneByUf starts from the recorded entry for the key and returns its offset text if there is one. When that text is null, either because the UF has no entry or because the entry has only a time so far, it formats the current moment with a shared formatter and cuts the offset out of the result. The uf argument plays no part in that branch. The comment above it says so openly: the fallback uses the JVM default zone, not the UF.

The clock side behaves differently. With no recorded difference, getTimeByUf drops the "cte_" prefix and hands the key to convertCurrentTimeToUF, which, as the comment on the zone table says, is where that table is consulted. So the class already knows which zone a state belongs to and uses it for the time, but not for the offset. The event helpers format a Date taken from getTimeByUf(empresa.uf) and append getTimeZoneByUf(empresa.uf) to it, so the two answers end up side by side in one string and need to agree.

Take a JVM running in America/Sao_Paulo and the key "AM", with nothing recorded. When it is 12:00 in São Paulo, the clock fallback reads 11:00, which is Manaus time. The offset today is -03:00, so the joined text is 11:00 at -03:00, an instant one hour earlier than the real one. With the table behind the offset as well, "AM" gives -04:00 and the text names the right moment.

A server kept at UTC shows the problem for almost every state. There the key "cte_SP" gets +00:00 today, while the clock for the same key is already moved to São Paulo time. Under the new fallback the prefix is ignored for the lookup, America/Sao_Paulo is found, and the answer is -03:00 under current zone rules. An installation whose JVM zone has the same offset as the state it serves gets the same text as before.

I want the fallback to ask the existing table rather than hold a second list of offsets per state. A list of fixed texts would have to be kept in step with the zones by hand and would know nothing about daylight time. Asking the TimeZone for its offset at the present moment leaves both questions to the platform's zone data, and keeps one place in the class that says where a state lies. It does mean the answer is only as current as that data on the machine.

The present formatter is a static field with no zone set on it, so it stays on whichever default zone was in force when it was created. Setting the UF's zone on that shared object for each call would let two callers disturb each other, since SimpleDateFormat is not safe for concurrent use. I would rather create a small formatter per call, with only the Z pattern, and drop the field. Z yields text such as -0300, so putting a colon after the third character gives the same six-character form as now. I avoid the XXX pattern because it writes a bare Z for a zero offset, which would break that form.

One side effect is worth knowing. For keys with no zone, the default zone is now read at each call instead of being fixed when the formatter is created. It only matters if something changes the JVM default while the program runs, and then the newer value is the more sensible answer.

The edge cases are few. A key that is not in the table keeps receiving the offset of the JVM default zone. A null key does not fail in getTimeZoneByUf today, because the argument is used only to look up a HashMap, so the lookup must not call replace on null; it goes to the default zone instead. A reported offset still takes precedence, as the fallback runs only when the text is null. An entry with a recorded time but no offset text moves to the state's zone too, which is what should happen, since that is also a case where nothing is known about the offset.

Because the prefix now matters in two lookups, I give it one constant and let getTimeByUf use it as well; its replacement does exactly what it does today. Two comments stop being true and need mending: the class summary, which should say when each fallback applies, and the note on the table that names convertCurrentTimeToUF as its only reader.

A test should set the JVM default zone to UTC before asking, restore it afterwards, and compare "AM" and "cte_AM" with -04:00. It should check that an unknown key gives +00:00, that null does the same, and that after updateUfTime and updateUfTimeZone with a valid text the reported offset is returned even when it differs from the table. As the instance is shared, each case needs a key that no other case records, or a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per UF key, the difference between a reference time reported for that UF and local time,
  * plus the reported offset text, in one lazily created shared instance. updateUfTime must run for
- * a UF before updateUfTimeZone has any effect. When nothing is recorded, the getters fall back to
- * a fixed UF zone table or to the JVM default zone.
+ * a UF before updateUfTimeZone has any effect. When nothing is recorded, getTimeByUf and
+ * getTimeZoneByUf both fall back to a fixed UF zone table, and only for a UF missing from that
+ * table to the JVM clock and default zone.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -28,7 +29,11 @@
 
     private Map<String ,DateTime> ufTimeDifference = new HashMap<String, DateTime>();
 
-    private static final SimpleDateFormat formatDhTimeZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Marks keys recorded apart from the plain UF, as in "cte_SP". The zone table has only plain
+     * UFs, so the prefix is dropped before looking there.
+     */
+    private static final String PREFIXO_CTE = "cte_";
 
     private static final Pattern regexTime = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[-+]\\d{2}:\\d{2}$", Pattern.DOTALL);
 
@@ -61,7 +66,7 @@
     public long getTimeByUf(String uf){
 
         if(!ufTimeDifference.containsKey(uf)){
-            uf = uf.replace("cte_","");
+            uf = uf.replace(PREFIXO_CTE,"");
             return  convertCurrentTimeToUF(uf);
         }
         return System.currentTimeMillis() + ufTimeDifference.get(uf).time;
@@ -96,6 +101,12 @@
     }
 
 
+    /**
+     * Returns the offset text reported for the UF, such as -03:00. While none has been reported,
+     * returns the offset now in force in the UF's zone, ignoring any "cte_" prefix, so "cte_AM"
+     * gets the America/Manaus offset. A UF missing from the zone table gets the offset of the JVM
+     * default zone.
+     */
     public String getTimeZoneByUf(String uf){
 
         String timeZone = null;
@@ -103,13 +114,9 @@
         if(dateTime!=null)
             timeZone = dateTime.timeZone;
 
-        // The fallback uses the JVM default zone, not the UF. Z formats the offset as -0300, a
-        // colon is inserted before its last two digits, and characters 19 to 25 give -03:00.
+        // Same zone table that getTimeByUf falls back to, so the clock and the offset agree.
         if(timeZone == null){
-            Date dt = new Date(System.currentTimeMillis());
-            String strData = formatDhTimeZoneFormat.format(dt);
-            strData = strData.substring(0, strData.length()-2)+":"+strData.substring(strData.length()-2);
-            timeZone = strData.substring(19, 25);
+            timeZone = formatOffset(getZoneOrDefault(uf), new Date());
         }
 
 
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Consulted only by convertCurrentTimeToUF, when no difference has been recorded for the UF.
+     * Consulted by convertCurrentTimeToUF when no difference has been recorded for the UF, and for
+     * getTimeZoneByUf when no offset text has been reported for it.
      */
     private static Map<String, TimeZone> timeZonePorEstado = new HashMap<String, TimeZone>();
 
@@ -162,6 +170,31 @@
     }
 
     /**
+     * Returns the UF's zone from the table, ignoring any "cte_" prefix. A null UF, or one missing
+     * from the table, gets the JVM default zone.
+     */
+    private static TimeZone getZoneOrDefault(String uf) {
+        TimeZone tz = null;
+        if(uf != null) {
+            tz = timeZonePorEstado.get(uf.replace(PREFIXO_CTE,""));
+        }
+        return tz != null ? tz : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone's offset at the given moment, daylight time included, as text like -03:00.
+     * The formatter is created on each call because its zone is set here.
+     */
+    private static String formatOffset(TimeZone tz, Date momento) {
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z");
+        offsetFormat.setTimeZone(tz);
+
+        // Z gives -0300; the colon goes between the hours and the minutes.
+        String offset = offsetFormat.format(momento);
+        return offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+
+    /**
      * Returns a shifted millisecond value, not a true instant; read in the JVM default zone, it
      * shows the UF's local wall clock. With the JVM at UTC and a UF zone three hours behind with
      * no daylight time, it returns now minus 10,800,000. Unknown UFs get the plain current time.
